Avatars in the album grid behave like second-class images. When an avatar finishes downloading it is cached but the grid is never refreshed, so a visible item keeps its placeholder until something else redraws it. Avatar results are also cached while the adapter is paused, unlike covers. When a list refresh reuses an item whose author changed their avatar, the new avatar is never fetched. Finally, whether a finished cover refreshes the grid depends on the position at request time, which may be stale by then. Avatars and covers should follow the same rules.

Today covers and avatars take two separate paths once a load finishes. The cover callback checks `mPause`, resizes, puts the result into `mBmpCache`, and calls `notifyDataSetChanged` if the adapter is not scrolling. It does that only when the `index` captured at request time lies between `mStartIndex` and `mEndIndex` inclusive, or when no range is known. Only after that does it remove the key from `mLoadCache`. The avatar callback resizes to 64x64 RGB_565 and caches whether or not the adapter is paused, then removes the key. It never refreshes the grid. Its own comment admits that a loaded avatar only appears on the next `getView` for that item.

This causes three visible problems. The first is that a visible avatar stays on the male or female placeholder after its bitmap has arrived. It only updates when some unrelated event, such as a cover completing or the user scrolling, makes the grid redraw. The second is that `pause()` evicts the whole cache to free memory, yet avatar loads still in flight refill it while the adapter is paused. The third is in `setAlbumList`. When it reuses an item it copies the new `iconUrl` but leaves `iconFilename` as it was. Every cache lookup and load is keyed by `iconFilename`, so an author who changed their avatar keeps the old picture. If the old key was never loaded, they keep the placeholder forever, because the new URL is only requested under the old key name.

There is a fourth, quieter problem in the cover refresh test. It compares the index the item had when the request was made. `setAlbumList` can reorder items, `deleteAlbum` can shift them, and the request may have been a prefetch. Suppose the range is 0..8 and a prefetch is started for the album then at index 11. A list refresh then moves that album to index 5. When the bitmap arrives, 11 is outside 0..8, so no refresh happens, and index 5 keeps showing its placeholder although the bitmap is in the cache. The reverse also happens: an item that moved out of the range still triggers a redraw.

I want a single completion routine that both callbacks hand their already-resized bitmap to. It caches a non-null bitmap only when not paused and refreshes when appropriate. It releases the key in every case, so a failed or paused load can still be retried by `getView` or `syncCache`. The resizing stays in each callback because the two differ: covers go through `mLoadHelper.resizeBitmap` at `mThumbnailSize`, and avatars through `BitmapUtils.getResizeBitmap` at 64x64. Each callback passes null when the adapter is paused or the bitmap is missing or recycled. This keeps the shared routine free of any cover-versus-avatar flag.

For the refresh decision I look the key up among the items currently in the last synced range, rather than trusting an index. That fixes the stale-index case. It also suits avatars, because an avatar key is per user and can belong to several grid items at once, so there is no single index for it. The range test keeps the existing inclusive comparison at both ends, and the upper bound is clamped to the list size so `get` cannot run past the end. I keep the inclusive end on purpose. The old code compared `index <= mEndIndex`, and narrowing it could stop the item at `mEndIndex` from refreshing if a caller passes an inclusive last position. Keeping it has no cost beyond an occasional extra redraw. When no range is known (`mStartIndex` or `mEndIndex` is -1), every cached load refreshes, as covers did before. `mbScrolling` still suppresses the refresh for both kinds.

The lookup scans the synced range, roughly a dozen items with two string comparisons each, once per finished load, on the handler thread. That is negligible next to decoding a bitmap. Building a reverse map from key to positions would have to be kept in step with `setAlbumList`, `addAlbumList` and `deleteAlbum`. That is more code to get wrong for no measurable gain.

Because `setAlbumList` will now change `iconFilename` on reused items, both callbacks must stop reading the key from `info` when they run. If the avatar key changes while the old request is in flight, reading `info.iconFilename` in the callback would cache the old picture under the new key. It would also remove the new key from `mLoadCache`, which could start a duplicate request. So each load method captures its key in a final local when it puts it into `mLoadCache`, and passes that same key to the shared routine. Covers never change their key, but using the same pattern for both keeps the two paths uniform.

The avatar key derivation currently lives inline in the `AlbumGridItemInfo` constructor, with the qlogo/sinaimg test choosing between `Common.getSnsAvatarFilename` and `Common.getAvatarFilename`. `setAlbumList` needs exactly the same rule, so I move it into a small static method on `AlbumGridItemInfo`. It returns null for a null or empty URL, which matches the constructor's current behaviour of leaving `iconFilename` unset. The constructor and `setAlbumList` both call it, so the naming rule exists in one place. It is package-visible like the class's fields, and nothing outside needs it.

The old key's bitmap simply stays in the LRU until it is evicted. A request still in flight under the old key is not cancelled here. Its callback caches under the old key, which no item uses any more, and releases that key. The next `clearLoaderCache(first, last)` from the scroll handler would cancel it anyway, since no item in the band carries that key. When every item of that user comes from the same fresh data, they all move to the new key together.

Since the refresh no longer needs a position, `loadAlbumCover` loses its `index` parameter. Its two callers, `getView` and `loadOne`, simply pass the item. The method is private, so nothing outside is affected. `getView` keeps its `final int position` signature.

There is one small behavioural tightening. The old cover callback passed whatever `resizeBitmap` returned straight to `LruCache.put`. That would throw on null, skipping both the refresh and the key release. The shared routine caches and refreshes only for a non-null bitmap, and always releases the key.

Comments need mending where they become false. The `mPause` note now says finished cover and avatar loads are not cached while paused. The `mStartIndex` note says any cached load, not only covers, refreshes when the range is unknown. The `setAlbumList` note no longer claims the avatar key is kept, and says it follows the refreshed icon URL. The docs on both load methods describe the shared completion. The class header's description of refreshing items in the synced range stays accurate.

Two examples show the result. With range 0..8 synced, an avatar finishing for the item at index 3 used to be cached silently, and the item kept its placeholder. Now the key matches item 3's `iconFilename`, so the grid refreshes and the avatar appears. For a reused item whose new icon URL gives a different key, the old code kept the old key and showed the old or placeholder avatar. Now the key is recomputed, the cache misses, and the next `getView` or `syncCache` requests the new avatar.

Callers see that avatar arrivals now redraw the grid and that paused adapters no longer collect avatars. `TagWhipsActivity` calls `pause()` when it goes to the background, and after that its cache stays empty as intended. Tests should check four things. A finished avatar for an item in the synced range calls `notifyDataSetChanged`, and one for an item outside it does not. Nothing is cached while paused, and the key is still released. A cover request started at one index refreshes once the album has moved into the range. `setAlbumList` with a changed icon URL yields the new avatar key, and an empty URL yields null.

@@ -56,8 +56,8 @@
      */
     private final Handler mLoadedHandler = new Handler();
     /**
-     * True between pause() and resume(); no new loads start, and finished cover loads are not
-     * cached.
+     * True between pause() and resume(); no new loads start, and finished cover and avatar loads
+     * are not cached.
      */
     private boolean mPause = false;
     PageLoadHelper mLoadHelper = null;
@@ -67,7 +67,7 @@
     private LruCache<String, Bitmap> mBmpCache;
     /**
      * Visible range last accepted by syncCache, end exclusive; -1 means unknown, and then every
-     * finished cover load refreshes the grid.
+     * finished cover or avatar load that gets cached refreshes the grid unless scrolling.
      */
     private int mStartIndex = -1;
     private int mEndIndex = -1;
@@ -127,16 +127,23 @@
             }
 
             iconUrl = info.getIconurl();
-            if (iconUrl != null && !"".equals(iconUrl)) {
-                // Icon URLs containing either substring are named by the SNS avatar rule, all
-                // others by the ordinary avatar rule.
-                boolean isSnsAvatar = (iconUrl.contains("qlogo") || iconUrl.contains("sinaimg"));
-                if (isSnsAvatar) {
-                    iconFilename = Common.getSnsAvatarFilename(iconUrl);
-                } else {
-                    iconFilename = Common.getAvatarFilename(iconUrl);
-                }
-            }
+            iconFilename = getIconFilename(iconUrl);
+        }
+
+        /**
+         * Avatar key for an icon URL, or null when the URL is null or empty, in which case no
+         * avatar is ever requested. Icon URLs containing either substring are named by the SNS
+         * avatar rule, all others by the ordinary avatar rule.
+         */
+        static String getIconFilename(String url) {
+            if (url == null || "".equals(url)) {
+                return null;
+            }
+            boolean isSnsAvatar = (url.contains("qlogo") || url.contains("sinaimg"));
+            if (isSnsAvatar) {
+                return Common.getSnsAvatarFilename(url);
+            }
+            return Common.getAvatarFilename(url);
         }
     }
 
@@ -191,9 +198,10 @@
     }
 
     /**
-     * Items whose album ID is already present are reused, keeping their cover key, URL, date and
-     * avatar key, with only author, counts, user ID, gender and icon URL refreshed; others are
-     * built anew. The new list replaces the old one in the incoming order, the caller's list is
+     * Items whose album ID is already present are reused, keeping their cover key, URL and date,
+     * with author, counts, user ID, gender, icon URL and the avatar key derived from that URL
+     * refreshed, so a changed avatar is requested under its new key; others are built anew.
+     * The new list replaces the old one in the incoming order, the caller's list is
      * cleared, and null empties the grid. notifyDataSetChanged is not called here.
      */
     public void setAlbumList(List<FindWhipsInfo> albums) {
@@ -220,6 +228,7 @@
                         info.userID = album.getIntUserid();
                         info.gender = album.getSex();
                         info.iconUrl = album.getIconurl();
+                        info.iconFilename = AlbumGridItemInfo.getIconFilename(info.iconUrl);
                         find = true;
                         break;
                     }
@@ -410,7 +419,7 @@
             // this key is outstanding.
             if (!mPause && !mbScrolled && (info.filename != null)
                     && !mLoadCache.containsKey(info.filename)) {
-                loadAlbumCover(position, info);
+                loadAlbumCover(info);
             }
 
         }
@@ -477,41 +486,32 @@
     }
 
     /**
-     * Requests the cover at mThumbnailSize. The posted callback caches the resized bitmap only if
-     * not paused and the bitmap is usable, and removes the key in every case, so a failed load can
-     * be retried by a later getView or syncCache.
-     */
-    private void loadAlbumCover(final int index, final AlbumGridItemInfo info) {
+     * Requests the cover at mThumbnailSize. The posted callback resizes a usable bitmap while not
+     * paused and hands the result to onBitmapLoaded, which caches it, may refresh the grid and
+     * releases the key in every case, so a failed load can be retried by a later getView or
+     * syncCache.
+     */
+    private void loadAlbumCover(final AlbumGridItemInfo info) {
         if (mPause) {
             return;
         }
         if ((info == null) || (info.filename == null)) {
             return;
         }
-        mLoadCache.put(info.filename, info.albumID);
-        mLoadHelper.getPage(info.filename, info.thumbnailUrl, mThumbnailSize, false,
+        final String key = info.filename;
+        mLoadCache.put(key, info.albumID);
+        mLoadHelper.getPage(key, info.thumbnailUrl, mThumbnailSize, false,
                 new PageLoadHelper.OnLoadedListener() {
                     public void onLoaded(int result, final Bitmap bitmap, boolean clear) {
                         mLoadedHandler.post(new Runnable() {
                             public void run() {
+                                Bitmap resizedBitmap = null;
                                 if (!AlbumAdapter.this.mPause && (bitmap != null)
                                         && !bitmap.isRecycled()) {
-                                    Bitmap resizedBitmap = mLoadHelper.resizeBitmap(bitmap,
+                                    resizedBitmap = mLoadHelper.resizeBitmap(bitmap,
                                             mThumbnailSize);
-                                    AlbumAdapter.this.mBmpCache.put(info.filename,
-                                            resizedBitmap);
-                                    if (!mbScrolling) {
-                                        // Refresh happens only when not scrolling and the index is
-                                        // within the last range, compared inclusively at both
-                                        // ends, or when no range is known.
-                                        if ((mStartIndex == -1) || (mEndIndex == -1)
-                                                || (index >= mStartIndex
-                                                        && index <= mEndIndex)) {
-                                            notifyDataSetChanged();
-                                        }
-                                    }
                                 }
-                                AlbumAdapter.this.mLoadCache.remove(info.filename);
+                                onBitmapLoaded(key, resizedBitmap);
                             }
                         });
                     }
@@ -519,8 +519,10 @@
     }
 
     /**
-     * Avatars are resized to 64x64 RGB_565 and cached even while paused; no refresh follows, so a
-     * loaded avatar appears on the next getView for that item.
+     * Requests the avatar. The posted callback resizes a usable bitmap to 64x64 RGB_565 while not
+     * paused and hands the result to onBitmapLoaded, so avatars follow the same caching, key
+     * release and refresh rules as covers. The key is captured at request time, since
+     * setAlbumList may give the item a new avatar key while this request is in flight.
      */
     private void loadAvatar(final AlbumGridItemInfo info) {
         if (mPause) {
@@ -531,22 +533,61 @@
             return;
         }
 
-        mLoadCache.put(info.iconFilename, info.userID);
-        mLoadHelper.loadBitmap(info.iconFilename, info.iconUrl,
+        final String key = info.iconFilename;
+        mLoadCache.put(key, info.userID);
+        mLoadHelper.loadBitmap(key, info.iconUrl,
                 new PageLoadHelper.OnLoadedListener() {
                     public void onLoaded(int result, final Bitmap bitmap, boolean clear) {
                         mLoadedHandler.post(new Runnable() {
                             public void run() {
-                                if ((bitmap != null) && !bitmap.isRecycled()) {
-                                    Bitmap resizedBitmap = BitmapUtils.getResizeBitmap(bitmap, 64,
-                                            64, Bitmap.Config.RGB_565);
-                                    AlbumAdapter.this.mBmpCache.put(info.iconFilename, resizedBitmap);
+                                Bitmap resizedBitmap = null;
+                                if (!AlbumAdapter.this.mPause && (bitmap != null)
+                                        && !bitmap.isRecycled()) {
+                                    resizedBitmap = BitmapUtils.getResizeBitmap(bitmap, 64, 64,
+                                            Bitmap.Config.RGB_565);
                                 }
-                                AlbumAdapter.this.mLoadCache.remove(info.iconFilename);
+                                onBitmapLoaded(key, resizedBitmap);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs on the adapter's thread when a cover or avatar request finishes. A non-null bitmap is
+     * cached unless paused, and the grid then refreshes when not scrolling and the key is used by
+     * an item of the last synced range; the key is released in every case.
+     */
+    private void onBitmapLoaded(String key, Bitmap bitmap) {
+        if (!mPause && (bitmap != null)) {
+            mBmpCache.put(key, bitmap);
+            if (!mbScrolling && isInSyncedRange(key)) {
+                notifyDataSetChanged();
+            }
+        }
+        mLoadCache.remove(key);
+    }
+
+    /**
+     * True when no range is known, or when an item from mStartIndex to mEndIndex, compared
+     * inclusively at both ends and clamped to the list, uses the key as its cover or avatar. Items
+     * are looked up now rather than by their position at request time, since setAlbumList or
+     * deleteAlbum may have moved them meanwhile, and one avatar key may serve several items.
+     */
+    private boolean isInSyncedRange(String key) {
+        if ((mStartIndex == -1) || (mEndIndex == -1)) {
+            return true;
+        }
+        int last = Math.min(mEndIndex, mItemInfos.size() - 1);
+        AlbumGridItemInfo info = null;
+        for (int index = mStartIndex; index <= last; index++) {
+            info = mItemInfos.get(index);
+            if ((info != null)
+                    && (key.equals(info.filename) || key.equals(info.iconFilename))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -678,7 +719,7 @@
         if ((targetInfo.filename != null) && ("".equals(targetInfo.filename) == false)) {
             bmp = mBmpCache.get(targetInfo.filename);
             if (bmp == null && !mLoadCache.containsKey(targetInfo.filename)) {
-                loadAlbumCover(index, targetInfo);
+                loadAlbumCover(targetInfo);
             }
         }
 
